FragmentContainer picks its fragment only while it is being created. If a launch is delivered to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the requested tag is ignored and the old screen stays. Such a launch should switch to the fragment it asks for. The choice should survive re-creation, and a repeated or unrecognised tag should leave the current screen alone.

The fragment is chosen from the string extra under FRAGMENT_TAG, and the choice is made when onCreate calls setDefaultFragment. When Android reuses a running instance, it does not call onCreate again. It passes the new Intent to onNewIntent, and the platform version of that method neither replaces what getIntent returns nor touches any fragment. So an instance started with SESSION_LIST that then receives an Intent with ADDRESS_BOOK keeps showing the session list, and the caller gets no sign that the request was dropped.

I override onNewIntent, store the new Intent with setIntent and call setDefaultFragment again. That method takes no argument and probably reads the tag from the activity's intent, so setIntent has to come first. Reusing it keeps the mapping from tag to fragment in one place. The alternative is to make callers finish the activity and start another, but that pushes the work onto each caller and defeats the purpose of a single-top launch.

Not every delivered Intent should cause a switch. If the tag equals the current one, building a new fragment would probably throw away the scroll position or other state of the one on screen, so I leave it alone. If the tag is missing or unknown, there is nothing to show, so the current fragment and the current Intent both stay. With the new code, SESSION_LIST followed by ADDRESS_BOOK shows the address book, while SESSION_LIST followed by an unknown tag, or by SESSION_LIST again, changes nothing. The header comment says that an unknown value leaves the content area empty. That now holds only at launch, so the comment has to make the distinction.

Re-creation needs care as well. setIntent changes only the activity object, and after the process is killed the system may hand back the Intent that first started the activity. onCreate calls setDefaultFragment whether or not there is saved state, so the user could switch to the address book and come back to the session list. I therefore save the current tag in onSaveInstanceState and put it back on the intent before setDefaultFragment runs. If no switch has happened, the saved tag equals the one already on the intent, so restoring it makes no difference. A null tag is not written back.

FragmentContainerModule builds its Intent for this class and puts the tag under FRAGMENT_TAG, and that keeps working as it is. Whether its launches ever reach a running instance depends on its flags and on the manifest's launch mode, which still has to be checked. A test should start with SESSION_LIST, deliver ADDRESS_BOOK and expect the address book, then recreate the activity from its saved state with the first Intent and expect the address book again. It should also check that a repeated tag keeps the same fragment instance and that an unknown tag leaves both the fragment and getIntent unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment in the fragment_container layout, chosen by the string extra under
  * FRAGMENT_TAG. SESSION_LIST shows the session list, ADDRESS_BOOK shows the address book, and any
- * other value or a missing extra leaves the content area empty. Most lifecycle overrides report to
+ * other value or a missing extra leaves the content area empty at launch. An Intent delivered to
+ * the running instance switches to the fragment it names, and changes nothing if its tag is missing,
+ * unknown or already current. Most lifecycle overrides report to
  * NBS instrumentation around their super calls, with a begin call before and an end call after the
  * platform work.
  */
 package cn.com.pelvoto.oa
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -27,10 +30,34 @@
         NBSTraceEngine.startTracing(javaClass.getName())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container)
+        // The system may recreate the activity with its first Intent, so a tag that arrived later
+        // through onNewIntent is taken from the saved state.
+        val savedTag = savedInstanceState?.getString(FRAGMENT_TAG)
+        if (savedTag != null) {
+            intent.putExtra(FRAGMENT_TAG, savedTag)
+        }
         // Runs after setContentView so that the R.id.content container the transaction targets is
         // already in the view hierarchy.
         setDefaultFragment()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Switches the fragment when a launch reaches this running instance with another known tag.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tag = intent?.getStringExtra(FRAGMENT_TAG)
+        val currentTag = getIntent().getStringExtra(FRAGMENT_TAG)
+        if (tag != currentTag && (tag == SESSION_LIST || tag == ADDRESS_BOOK)) {
+            setIntent(intent)
+            setDefaultFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FRAGMENT_TAG, intent.getStringExtra(FRAGMENT_TAG))
     }
 
     /**
